The area lists (all areas and hot areas) are always requested for a single fixed market id of "1", so there is no way to load the city lists for any other market. Callers should be able to ask for a specific market id. Today's calls that pass none must keep sending exactly what they send now. A missing or blank id should quietly fall back to the current default rather than sending an empty value. Both area requests should agree on that default, so the two lists never drift apart.

Right now `listAreas` and `listHotAreas` each build a fresh `RequestParams`, put `"mid"` with the literal `"1"`, and post to `ApiEndpoints.listArea` and `ApiEndpoints.hotArea` through `postPath`. Nothing a caller passes changes that value. The javadoc on `listHotAreas` even says so: it sends a fixed mid of "1", and `listAreas` does the same. So the value is pinned twice, as two separate literals.

The city screens and the main activity call `listAreas(mContext, callback)` and `listHotAreas(mContext, callback)` with a context and a callback only. They depend on the current two-argument signatures and on getting the market-"1" lists back. Whatever I do must leave those calls compiling and producing the same request.

The gap is that the market id is a real request parameter the server accepts, but the API gives callers no way to choose it. Any screen that wants another market's areas would have to copy the method and post to the endpoint itself. Every other method in this class exists so that callers don't do that.

I'll add a three-argument form of each method, taking `String mid` between the context and the callback. Each existing two-argument method then delegates to its new sibling with the default. That keeps the one place that builds the params and picks the endpoint per request, and the old signatures become thin wrappers. I prefer this to changing the existing signatures: that would force every current caller to edit, and it would spread the literal "1" into activities and fragments.

The default itself belongs in one place. At the moment "1" appears twice, so the two area lists could drift if someone changes one and not the other. I'll put a `public static final String defaultAreaMid = "1"` next to the existing `shippingFreePrice` field. That way both methods and any caller that wants to name the default explicitly share it. I make it final, unlike `shippingFreePrice`, because a mutable default would let any code silently repoint every parameterless area request in the app. The lowerCamel name follows the existing field's style.

Next is what to send when the caller hands in null or a blank string. `listHomeButtons` already shows that this class will pass null as a value into `params.put`. What `RequestParams` does with that is probably to drop the key or send an empty value, which I haven't checked. For the market id, though, neither is useful. The server would likely answer with nothing or with an error, and a caller passing null almost certainly means "I don't care, use the normal one". So a small private helper, `areaMidOrDefault`, returns `defaultAreaMid` when the argument is null or trims to empty. Otherwise it returns the trimmed value, which also cleans up ids that came from user input or parsing with stray spaces around them. I use `trim().length() == 0` instead of `isEmpty()` after trimming. It reads the same and avoids any question about the platform level.

I considered just documenting that null is not allowed and letting it through. But then the overload with null would behave differently from the overload without the argument, which is surprising for an option whose whole point is to default. Keeping the fallback inside this class means every caller gets the same rule.

With the current code, `listAreas(ctx, cb)` posts `{mid: "1"}` to `ApiEndpoints.listArea`, and there is no other form. With the new code, `listAreas(ctx, cb)` calls `listAreas(ctx, "1", cb)`. The helper returns "1" unchanged, so the same `{mid: "1"}` goes to the same endpoint. `listHotAreas(ctx, "2", cb)` posts `{mid: "2"}` to `ApiEndpoints.hotArea`. `listAreas(ctx, " 3 ", cb)` posts `{mid: "3"}`. `listHotAreas(ctx, null, cb)` and `listHotAreas(ctx, "", cb)` both post `{mid: "1"}`.

Overload resolution is safe. The new methods take three arguments and the old ones two, so no existing call can be captured by the wrong one. A literal `null` in the middle position can only match the three-argument form, because no other three-argument overload exists.

The javadoc on `listHotAreas` is now wrong, since "fixed" no longer holds. I'll reword it to say the parameterless form sends `defaultAreaMid`, and keep the note that `listAreas` mirrors it against `listArea`. The new overloads get short javadocs that state the fallback rule, so callers don't have to read the helper to learn that null is acceptable. `listAreas` had no comment, and I give its new overload the same one-line description.

Nothing else in the class changes. `getConfig`, `getFlashScreen`, the ads and background calls, bank cards, home buttons and the version checks keep their bodies. The endpoints for the two area calls stay `hotArea` and `listArea`, and the key stays `"mid"`. The wire format is untouched: for every call that exists today, the request is byte-for-byte what it was.

A test should capture the `RequestParams` and path handed to `HttpRequests.postPath` for each form. The two-argument `listAreas` and `listHotAreas` must send mid "1" to `listArea` and `hotArea`. An explicit "2" must come through as "2". Null, empty and whitespace-only ids must all come through as "1". A padded id must arrive trimmed. It is also worth asserting that `defaultAreaMid` equals "1", so a future edit to the default is a deliberate, visible change rather than a side effect.

@@ -25,6 +25,12 @@
      * 免运输价格。
      */
     public static String shippingFreePrice = "SHIPPING_FREE_PRICE";
+
+    /**
+     * mid sent by listAreas and listHotAreas when the caller names none, or names a null or blank
+     * one.
+     */
+    public static final String defaultAreaMid = "1";
 
     /**
      * key is a config name such as shippingFreePrice, which holds "SHIPPING_FREE_PRICE".
@@ -74,11 +80,20 @@
     }
 
     /**
-     * Sends a fixed mid of "1" through postPath. listAreas does the same against listArea.
+     * Sends the default mid, defaultAreaMid, through postPath. listAreas does the same against
+     * listArea.
      */
     public static void listHotAreas(Context context, Callback callback) {
+        listHotAreas(context, defaultAreaMid, callback);
+    }
+
+    /**
+     * Lists the hot areas under the given mid. A null or blank mid falls back to defaultAreaMid,
+     * and any other mid is sent trimmed.
+     */
+    public static void listHotAreas(Context context, String mid, Callback callback) {
         RequestParams params = new RequestParams();
-        params.put("mid", "1");
+        params.put("mid", areaMidOrDefault(mid));
         HttpRequests.postPath(context, ApiEndpoints.hotArea, params, callback);
     }
 
@@ -120,8 +135,23 @@
     }
 
     public static void listAreas(Context context, Callback callback) {
+        listAreas(context, defaultAreaMid, callback);
+    }
+
+    /**
+     * Lists the areas under the given mid. A null or blank mid falls back to defaultAreaMid, and
+     * any other mid is sent trimmed.
+     */
+    public static void listAreas(Context context, String mid, Callback callback) {
         RequestParams params = new RequestParams();
-        params.put("mid", "1");
+        params.put("mid", areaMidOrDefault(mid));
         HttpRequests.postPath(context, ApiEndpoints.listArea, params, callback);
     }
+
+    private static String areaMidOrDefault(String mid) {
+        if (mid == null || mid.trim().length() == 0) {
+            return defaultAreaMid;
+        }
+        return mid.trim();
+    }
 }
